Publishing an article sends picture and video addresses built from everything `uploadInfos` holds. That map is never emptied, so if a publish fails and the user drops a photo before trying again, the dropped photo still goes out with the article. The addresses also follow the map's own order, so pictures can appear in a different sequence from the one the user chose.

The request should carry only the photos passed to that `postResearch` call, each once, in the order given. `uploadInfos` must stay available and keep collecting entries, and a failed publish must still be repeatable.

`postResearch` hands the whole `photos` list and the shared `uploadInfos` map to `UploadPhotos.uploadPhotos`, then walks every entry of that map to build `img` and `video`. After the upload, `photos` plays no further part. The request therefore describes the contents of the map, not the selection. The two agree only when no earlier attempt left entries for photos outside the selection, and even then only as a set, because a `ConcurrentHashMap` makes no promise about iteration order.

The leftover entries matter because the view model outlives a single attempt. `PostResearchActivity` obtains it through `viewModels`, so a failed publish followed by another try uses the same instance and the same map. Suppose the first call passes photos A and B, which upload to `u/a` and `u/b` with a non-zero `size`, and the service call then throws. The user removes A and publishes again. Today the picture string still contains both `u/a` and `u/b`; with the new code it is `u/b`.

Ordering fails without any retry. Say the user picks two pictures whose map keys are "b" and then "a", with paths `u/b` and `u/a`. A small `ConcurrentHashMap` visits "a" before "b", so `articlePicture` becomes `u/a,u/b`, the reverse of the selection. The new code gives `u/b,u/a`. If the first picture serves as a cover anywhere, this is the difference a reader would notice most.

Clearing `uploadInfos` at the start of each call would remove the leftovers but not fix the order, and it would discard entries that `uploadPhotos` may use to skip finished work. Looking entries up by photo would fix both, but it depends on which string `uploadPhotos` uses as its key, and nothing here establishes that. I prefer not to depend on the key at all. If each photo is uploaded with a map of its own, every entry in that map belongs to that photo, whatever the key is.

Those small maps live in a private field keyed by `photo.path`, and a later call passes the same map back for the same photo. This keeps today's arrangement, where `uploadPhotos` receives its earlier entries again on a retry. Whether it skips, overwrites or repeats an upload remains its own decision. Keeping finished `UploadInfo` values and bypassing the call would be riskier, because an entry recorded for an unsuccessful upload might then never be attempted again.

Uploading photo by photo in a plain loop could be slower than now. `uploadPhotos` takes a scope and a concurrent map, so it probably works on the list in parallel, though that still has to be checked. I therefore start one `async` per photo inside `coroutineScope` and collect the results with `awaitAll`, which returns them in the order of the list and not in order of completion. The scope passed to `uploadPhotos` is still the one from `setTryBlock`. If one upload throws, `coroutineScope` rethrows the error, so nothing is published and the catch block reports the failure as before.

`uploadInfos` is public, so it stays and still accumulates. Each photo's entries are copied into it once that photo's upload returns, which means other code may see them slightly later than today. The comments describing it as the source of the request have to change. `distinctBy` on the path keeps a photo listed twice from being sent twice. The rule that `size == 0` means video and the comma handling stay as they are, and an empty selection on a new instance still gives two empty strings.

Tests should pin down three things with a faked uploader: addresses follow the selection even when the later photo finishes first; a second call with a smaller selection sends only that selection; and a photo repeated across calls is handed the same map again. A mixed selection should also confirm that pictures and videos each keep their relative order.

@@ -1,7 +1,8 @@
 /*
- * Publishes an article by handing the selected photos and the shared uploadInfos map to
- * UploadPhotos.uploadPhotos, then joining the map's entries into picture and video address strings
- * on the request and sending it to ArticleService. The service's data, or any thrown error,
+ * Publishes an article by uploading each selected photo through UploadPhotos.uploadPhotos, then
+ * joining the addresses of exactly those photos, in the order of the selection, into picture and
+ * video address strings on the request and sending it to ArticleService. The service's data, or any
+ * thrown error,
  * reaches observers as a Result on postResult.
  */
 package com.selravik.community.viewmodel
@@ -17,6 +18,9 @@
 import com.selravik.community.dto.PostResearchRequest
 import com.selravik.config.ApiServiceProvider
 import com.huantansheng.easyphotos.models.album.entity.Photo
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -27,22 +31,39 @@
     val postResult: MutableLiveData<Result<Boolean?>> by lazy { MutableLiveData<Result<Boolean?>>() }
 
     /**
-     * Filled through UploadPhotos.uploadPhotos and read right after it; nothing in this class
-     * clears it, so entries stay across repeated calls.
+     * Collects the entries of every photo uploaded so far; nothing in this class clears it, so
+     * entries stay across repeated calls. The request is built from infosByPhoto instead, because
+     * this map may hold photos that are no longer selected and has no defined order.
      */
     val uploadInfos = ConcurrentHashMap<String, UploadInfo>()
 
     /**
-     * 发布文章
+     * The upload entries of each photo, by Photo.path. A photo published again gets its own map
+     * back, so UploadPhotos.uploadPhotos still sees what it recorded for it earlier.
+     */
+    private val infosByPhoto = ConcurrentHashMap<String, ConcurrentHashMap<String, UploadInfo>>()
+
+    /**
+     * 发布文章，只提交本次传入的 photos，地址顺序与 photos 一致
      */
     fun postResearch(request: PostResearchRequest, photos: List<Photo>) {
         viewModelScope.safeLaunch {
             setTryBlock {
-                UploadPhotos.uploadPhotos(this, uploadInfos, photos)
+                val scope = this
+                // awaitAll returns the results in selection order, whichever upload ends first.
+                val selectedInfos = coroutineScope {
+                    photos.distinctBy { it.path }.map { photo ->
+                        async {
+                            val infos = infosByPhoto.getOrPut(photo.path) { ConcurrentHashMap() }
+                            UploadPhotos.uploadPhotos(scope, infos, listOf(photo))
+                            uploadInfos.putAll(infos)
+                            infos.values.toList()
+                        }
+                    }.awaitAll().flatten()
+                }
                 val img = StringBuffer()
                 val video = StringBuffer()
-                uploadInfos.forEach {
-                    val value: UploadInfo = it.value
+                selectedInfos.forEach { value ->
                     // 同类地址之间以逗号分隔
                     if (value.size == 0) {
                         if (video.isNotEmpty()) video.append(",")
